When the tyre search is opened from the visit-service flow, tapping a tyre hands it over and closes the screen at once, even if the user has switched the search to a size other than the one recommended for the car. A tyre that may not fit then goes into a service booking without a word. Ask the user to confirm in that case, naming both the chosen and the recommended size, and let them back out with nothing changed. Matching sizes, cars without a known tyre size and ordinary browsing should behave as they do today.

A goods click on this screen has two outcomes. Without a visit-service param it goes to the item's own onClick with the user car id. With one, the item is copied into a GoodsItemBean, added to the param with quantity 1 under the category code, wrapped with the car and service info, posted on RxBus as event 9001, and the screen finishes. Nothing between the tap and the post looks at the tyre size.

That matters because the search is not tied to the car's size. The spec header carries a chosen spec beside the recommended one, and the search sends the chosen one. A user can look at another size out of curiosity, tap an item, and be back in the booking with a tyre picked for the wrong wheel. The car travels in the same wrapper, so the booking pairs that car with that tyre.

Take a car whose front tyre comes back as 225, 55 and 18, and a user who has chosen 205, 55 and 16. Today the tap runs straight into addProduct, the 9001 event goes out and the screen closes. With the check in place, the click compares "205/55 16英寸" with "225/55 18英寸", finds them different and shows a dialog naming both. Only the confirm button leads on to the handover.

If the same user leaves the spec alone, or changes it and then changes it back, both sides read "225/55 18英寸". The strings are equal, so the click calls the handover directly, exactly as now. I compare current values instead of keeping a "user touched the spec" flag, because such a flag would keep prompting after the user has returned to the right size.

The delicate part is what counts as recommended. When the response has no front tyre, the callback builds a Tyre with 225, 55 and 18 so that the header and the search have something to work with. The header's recommended values are filled from that object too, so comparing against them would treat a placeholder as a fact about the car. A user who corrects it to the real size would then be warned for doing the right thing.

So I keep the car's size in a field of its own, recommendedSpec, which is null whenever no real size is known. The branch that builds the 225/55/18 fallback sets it to null, and the other branch stores the formatted size. For a car without tyre data, a user who picks 205/55/16 gets no dialog and the item is handed over at once, which is what happens today.

The field also has to be dropped when the size is requested again. initData runs for a new car as well as on first load, and until the answer arrives the old value belongs to the previous car. If the request failed, it would stay wrong for the rest of the visit. Clearing it just before the presenter call means an unknown size never produces a prompt that quotes some other car's numbers. The cost is that a tap made while the request is running is not checked, and I accept that over a false statement.

I considered asking at the moment the spec is chosen. That is too early: looking at other sizes is harmless, and the same header serves ordinary browsing, where no booking is at stake. Refusing mismatched items outright would be too strict, since a driver may have changed the wheels, and the recommendation covers only the front tyre. A car with a different rear size would make a refusal plainly wrong, while a question the user can answer with yes still lets the rear tyre through. A toast would not help either, because the screen finishes straight afterwards.

The handover itself should not change, only when it runs. I move it as it stands into a private method, selectForVisitService, so that the direct path and the confirm button share one copy. The ParamException handling goes with it: if adding the product fails, the event is not posted and the screen stays open, whichever path led there. The replacement of the constructor's service code by the param's own also stays, with its comment.

Cancelling has to leave no trace. The dialog is shown before a bean is created and before addProduct is called, so the negative button needs no listener and there is nothing to undo. Dismissing the dialog with the back key gives the same result. Had the question come after addProduct, a cancelled tyre would already sit in the param and could go out with the next one.

For the dialog I use the platform's AlertDialog with an anonymous click listener, which needs two imports and nothing from the project's own dialog code. The texts are Chinese literals in the code. Both specs go through one small formatter, formatSpec, so the comparison and the message cannot drift apart in layout. The size part keeps its 英寸 suffix on both sides, which matters because the chosen size is probably stored with that suffix already; comparing a bare 18 with it would never match.

One narrow gap remains. The check reads the spec chosen at the moment of the tap, not the spec that produced the row being tapped. If someone switches back to the recommended size and taps an old row before the refreshed list arrives, the item passes without a question. Closing that would mean tying each row to its search, which is a good deal more machinery for a window that probably lasts as long as one request, so I leave it.

Tests should pin the branches. With a param present, a 225/55/18 front tyre and a chosen 205/55/16, a tap must post no event and leave the param without a new product; confirming must then post one 9001 event and finish, while cancelling must do neither. Equal specs must post without a dialog, and so must a response without a front tyre followed by a different choice. A further case should start a new size request after a known one and check that the old car's size is no longer compared.

Without a param, the click must still reach the item's onClick with the user car id, and that branch is not touched. The existing screen test that reads the car model id through carInfoViewModel and expects 602 is unaffected, because the car view model is not involved. The class comment describes the goods click as an immediate handover, so it has to mention the confirmation as well.

@@ -5,10 +5,13 @@
  * list. fetchData then sends a search with the spec, price range, checked brands and sort, and
  * searchGoodsByDimensionCallback adds the returned page. A goods click either hands the item back
  * to the visit-service flow through an RxBus event and closes the screen, or uses the item's own
- * click handling.
+ * click handling. Before an item is handed back, the user has to confirm it when the chosen spec
+ * is not the one recommended for the car.
  */
 package com.velrinix.onecar.goods.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -89,6 +92,11 @@
      * any product added to the visit-service param.
      */
     private String categoryCode = "DG01010100";
+    /**
+     * The car's own front tyre size as formatSpec writes it. Null while the size is being fetched
+     * and for a car without tyre data, in which case a chosen spec is not checked.
+     */
+    private String recommendedSpec;
 
     @Override
     protected int getContentId() {
@@ -153,6 +161,9 @@
      */
     @Override
     protected void initData() {
+        // The size known so far may belong to the previous car, so it is dropped until the answer
+        // for this one arrives.
+        recommendedSpec = null;
         // 获取轮胎尺寸
         presenter.getTyreOfCar(carInfoViewModel.getCarModelId());
     }
@@ -264,25 +275,15 @@
             }
         } else if (viewModel instanceof GoodsItemViewModel) {
             GoodsItemViewModel goodsItemViewModel = (GoodsItemViewModel) viewModel;
-            // In the visit-service flow, the item is added with quantity 1 under this category,
-            // wrapped with the car and service info, and posted on RxBus as event 9001, after
-            // which the screen closes. A ParamException skips the remaining steps, so the screen
-            // stays open.
             if (visitServiceParam != null) {
-                try {
-                    GoodsItemBean goodsItemBean = new GoodsItemBean();
-                    goodsItemViewModel.injectBean(goodsItemBean);
-                    visitServiceParam.addProduct(goodsItemBean,1,categoryCode);
-                    MainTainOrInstallSelectWarp mainTainOrInstallSelectWarp = new MainTainOrInstallSelectWarp(
-                            EnumVisitServiceCode.MAINTIAN,visitServiceParam.getVisitServiceServiceInfo());
-                    mainTainOrInstallSelectWarp.setUserCarInfo(visitServiceParam.getUserCarInfo());
-                    // Replaces the service code given to the constructor with the param's own
-                    // code.
-                    mainTainOrInstallSelectWarp.setEnumVisitServiceCode(visitServiceParam.getEnumVisitServiceCode());
-                    RxBus.getInstance().post(new RxEvent(9001,mainTainOrInstallSelectWarp));
-                    finish();
-                } catch (ParamException e) {
-                    e.printStackTrace();
+                // The item goes into a booking for this car, so a spec other than the recommended
+                // one is confirmed first. Without a known recommendation there is nothing to check.
+                String chosenSpec = formatSpec(filterViewModel.newWidth.getValue(),
+                        filterViewModel.newFlatnessRatio.getValue(), filterViewModel.newSize.getValue());
+                if (recommendedSpec != null && !recommendedSpec.equals(chosenSpec)) {
+                    showSpecMismatchDialog(goodsItemViewModel, chosenSpec);
+                } else {
+                    selectForVisitService(goodsItemViewModel);
                 }
             } else {
                 goodsItemViewModel.onClick(view, carInfoViewModel.getUserCarId());
@@ -308,6 +309,54 @@
         if(visitServiceParam!=null){
             visitServiceParam.setUserCarInfo(carInfoViewModel.carInfo.get());
         }
+    }
+
+    /**
+     * Adds the item to the visit-service param with quantity 1 under this category, wraps it with
+     * the car and service info, and posts it on RxBus as event 9001, after which the screen
+     * closes. A ParamException skips the remaining steps, so the screen stays open.
+     */
+    private void selectForVisitService(GoodsItemViewModel goodsItemViewModel) {
+        try {
+            GoodsItemBean goodsItemBean = new GoodsItemBean();
+            goodsItemViewModel.injectBean(goodsItemBean);
+            visitServiceParam.addProduct(goodsItemBean,1,categoryCode);
+            MainTainOrInstallSelectWarp mainTainOrInstallSelectWarp = new MainTainOrInstallSelectWarp(
+                    EnumVisitServiceCode.MAINTIAN,visitServiceParam.getVisitServiceServiceInfo());
+            mainTainOrInstallSelectWarp.setUserCarInfo(visitServiceParam.getUserCarInfo());
+            // Replaces the service code given to the constructor with the param's own code.
+            mainTainOrInstallSelectWarp.setEnumVisitServiceCode(visitServiceParam.getEnumVisitServiceCode());
+            RxBus.getInstance().post(new RxEvent(9001,mainTainOrInstallSelectWarp));
+            finish();
+        } catch (ParamException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names both specs and asks whether to take the item anyway. Cancelling leaves the screen and
+     * the visit-service param as they are.
+     */
+    private void showSpecMismatchDialog(final GoodsItemViewModel goodsItemViewModel, String chosenSpec) {
+        new AlertDialog.Builder(this)
+                .setTitle("规格不一致")
+                .setMessage("当前选择的轮胎规格为" + chosenSpec + "，与车辆推荐规格" + recommendedSpec
+                        + "不一致，确定选择该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectForVisitService(goodsItemViewModel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The size is expected with its inch suffix, for example 225/55 18英寸.
+     */
+    private String formatSpec(String width, String flatnessRatio, String size) {
+        return width + "/" + flatnessRatio + " " + size;
     }
 
     /**
@@ -358,6 +407,11 @@
             tyre.setWidth(225);
             tyre.setFlatnessRatio(55);
             tyre.setSize(18);
+            // The fallback is not the car's real size, so a chosen spec is not checked against it.
+            recommendedSpec = null;
+        } else {
+            recommendedSpec = formatSpec(String.valueOf(tyre.getWidth()),
+                    String.valueOf(tyre.getFlatnessRatio()), tyre.getSize() + "英寸");
         }
         filterViewModel.width.setValue(String.valueOf(tyre.getWidth()));
         filterViewModel.flatnessRatio.setValue(String.valueOf(tyre.getFlatnessRatio()));
